When this page is printed outside the toolbar context, it prints one page for every row of the co-promoters list, including rows that hold nothing. Validation already skips empty rows, but printing does not, so a bulk print can contain blank co-promoter pages. Users want to be able to leave empty rows out of that bulk print, configured through the page's parameters or from code. The current behaviour must remain the default. Printing from the toolbar should still print the selected tab exactly as it does today, even when that tab is empty.

Outside the "toolbar" context, print_page loops over every index of CBData.ListaCoop.dados. For each index it finds the tab component, takes the child at point (100,100), casts it to Frame_Texto1B_1, copies the tag over and calls print_page on it. Nothing in that loop looks at the row's content, so an empty co-promoter row still produces a printed page.

validar_pg handles the same loop differently. It calls CBData.ListaCoop.isRowEmpty(i) and continues when the row is empty, so empty rows add no messages. The page therefore already has a notion of an empty row and already treats such rows as not worth reporting. Printing and clear_page are the bulk operations that ignore it. That gap is what I want to close, as an option rather than a new default, because some users may rely on a full printout with one page per listed entry.

The option needs a home. set_params receives a HashMap of parameters and already reads an optional key, L_SUBDESIGN, acting only when the key is present. A second optional key, IMPRIMIR_VAZIOS, read the same way fits the page's own configuration style. When the key is absent, nothing changes. I also add a public getter and setter, so code that builds or drives the page can switch the behaviour without going through the parameter map.

I store the option in a private boolean, imprimir_vazios, next to n_linhas, initialised to true. With true, bulk printing behaves exactly as today. Only an explicit "N" or "false" turns it off. The comparison is case-insensitive and applied to the trimmed string. Any other present value keeps it on, so a typo or an unexpected value falls back to the current behaviour instead of silently dropping pages.

The value is cast to String, just as L_SUBDESIGN is. A non-string value would fail with a ClassCastException, which matches how the neighbouring key behaves. I see no reason to be more lenient for one key than for the other.

In the bulk loop of print_page, the new check is a single condition at the top of each iteration. If imprimir_vazios is false and isRowEmpty(i) is true, the iteration continues before any tab lookup happens. The check runs before getComponentAt, so an empty row no longer depends on its tab being in place when it is being skipped. Non-skipped rows still assume one tab per row, and I keep that comment.

The toolbar branch stays as it is. From the toolbar the user has explicitly chosen one tab to print, and refusing to print it because it happens to be empty would be surprising. It would also differ from clear_page, which clears the selected row unconditionally in that branch. So the option only affects the bulk path. The comment at the top of print_page says so, because the old wording ("every row is handled") would no longer be true once the flag is off.

Both branches repeat the same four lines to reach the page in a tab: take the tab component, take the child at (100,100), cast it, and then use it. Now that the bulk loop gains a condition, I move the lookup into a small private helper, getPagina(int i), and call it from both branches. The explanatory comment about the 680x1400 panel and the point (100,100) moves with it. The helper changes no behaviour. getComponentAt on the tabbed pane still throws for an index without a tab, including -1 from the toolbar branch when there are no tabs. The cast still fails if the child is not a Frame_Texto1B_1. The comment about the -1 index stays above the toolbar call.

I make the helper private rather than public. The only need for it is inside print_page. Other files reach the tabs through the public jTabbedPane field and nova_pagina, and those stay untouched. Keeping it private avoids a new public surface that nobody asked for.

I considered applying the flag to clear_page as well. Clearing an empty row is harmless, though, and "print empty rows" says nothing about clearing. Tying both to one switch would make the option's name misleading. validar_pg already skips empty rows unconditionally, so it needs nothing. The option is about printing only.

Here are example inputs. Take three rows in ListaCoop where index 1 is empty and the context is not "toolbar". Today print_page prints three pages, for indices 0, 1 and 2. With no IMPRIMIR_VAZIOS key, or with the key set to "S", it still prints three. With IMPRIMIR_VAZIOS set to "N", or after setImprimirVazios(false), it prints pages for indices 0 and 2 only, and tab 1 is never looked up. In the toolbar context with tab 1 selected, both the old and new code print the page in tab 1, whatever the flag says.

Another case is a list where every row is empty and the flag is off. The bulk loop then prints nothing and returns. That is consistent with validar_pg returning an empty group for the same data, and it does not throw. With the flag on, the output is the same as today.

One side effect is that nova_pagina passes the same s_params map to each child page through pg.set_params. The new key therefore reaches the child pages too. Frame_Texto1B_1 probably ignores keys it does not know, as this class does, but that still has to be checked on its side. The existing callers keep working unchanged. CBTabela_ListaCoop selects tabs, sets titles and tooltips, calls nova_pagina and removes tabs through jTabbedPane, and the tests read jTabbedPane. None of that changes.

A test should pin down four things. The default, with no key, prints every row. "N", "n", "false" and "FALSE" all disable printing of empty rows, while other values keep it enabled. With the flag off, the bulk path skips exactly the rows for which isRowEmpty is true and still prints the others in order. The toolbar path prints the selected tab even when that row is empty. The test should also check that setImprimirVazios overrides a value that came through set_params, and that isImprimirVazios reports the current value.

@@ -33,6 +33,10 @@
 	private JLabel jLabel_QREN = null;
 
 	private int n_linhas = 0;
+
+	// When false, printing outside the toolbar context skips rows of ListaCoop that are empty.
+	// Set through the IMPRIMIR_VAZIOS parameter or setImprimirVazios; defaults to printing all rows.
+	private boolean imprimir_vazios = true;
 
 	
 	/**
@@ -69,6 +73,19 @@
 			this.setSize(getSize());
 			this.setPreferredSize(getSize());
 		}
+		if (params.get("IMPRIMIR_VAZIOS") != null){
+			// "N" or "false" (any case) turns printing of empty rows off; any other value keeps it on.
+			String v = ((String)params.get("IMPRIMIR_VAZIOS")).trim();
+			imprimir_vazios = !(v.equalsIgnoreCase("N") || v.equalsIgnoreCase("false"));
+		}
+	}
+	
+	public boolean isImprimirVazios(){
+		return imprimir_vazios;
+	}
+	
+	public void setImprimirVazios(boolean b){
+		imprimir_vazios = b;
 	}
 	
 	private void initialize() {
@@ -110,16 +127,14 @@
 	
 	
 	public void print_page() {
-		// Outside the toolbar context every row is handled; from the toolbar only the selected tab
-		// is.
+		// Outside the toolbar context every row is handled, except empty rows when imprimir_vazios
+		// is false; from the toolbar only the selected tab is, empty or not.
 		if (!fmeFrame.contexto.equals("toolbar")){
 			// Assumes one tab per row of ListaCoop.dados. Fewer tabs make getComponentAt throw.
 			for (int i = 0; i < CBData.ListaCoop.dados.size (); i++) {
-				Component p = getJTabbedPane().getComponentAt(i);
-				// The page fills its 680x1400 panel from (0,0), so point (100,100) lands on the
-				// Frame_Texto1B_1 added by nova_pagina.
-				p = p.getComponentAt(100, 100);
-				Frame_Texto1B_1 frame = (Frame_Texto1B_1) p;
+				// Skipped rows are checked before any tab lookup.
+				if (!imprimir_vazios && CBData.ListaCoop.isRowEmpty(i)) continue;
+				Frame_Texto1B_1 frame = getPagina(i);
 				frame.tag = this.tag;
 				frame.print_page();
 			}
@@ -127,12 +142,20 @@
 		}
 
 		// With no tabs the selected index is -1 and getComponentAt throws.
-		int i = getJTabbedPane().getSelectedIndex();
-		Component p = getJTabbedPane().getComponentAt(i);
-		p = p.getComponentAt(100, 100);
-		Frame_Texto1B_1 frame = (Frame_Texto1B_1) p;
+		Frame_Texto1B_1 frame = getPagina(getJTabbedPane().getSelectedIndex());
 		frame.tag = this.tag;
 		frame.print_page();
+	}
+	
+	/**
+	 * Returns the Frame_Texto1B_1 page held by tab i.
+	 */
+	private Frame_Texto1B_1 getPagina(int i) {
+		Component p = getJTabbedPane().getComponentAt(i);
+		// The page fills its 680x1400 panel from (0,0), so point (100,100) lands on the
+		// Frame_Texto1B_1 added by nova_pagina.
+		p = p.getComponentAt(100, 100);
+		return (Frame_Texto1B_1) p;
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
